The book image on the second yearly-report page follows the scroll deltas it receives without any bound. A long scroll can push it right off its place or off screen, and scrolling back only brings it home after the whole overshoot is undone. The page should let the screen hosting it set how far the image may move in either direction. By default the movement should stay unlimited.

Today translateImageView adds every delta to mLastTranslationY while flag is set, then applies that sum as the image's absolute translation. Nothing bounds the sum. It is a parallax-style effect driven by scrolling elsewhere, so a long or fast scroll can keep adding deltas in one direction. The book then drifts as far as the input takes it. Nothing in the page can say "this far and no further".

I want an optional limit that the hosting activity can set, with a default that leaves behaviour exactly as it is. The activity builds this fragment with new YearReportTwoFragment(reportData). Rather than add a constructor argument, I would give the fragment a setter, so that constructor call still compiles unchanged. The limit lives in a float field that defaults to Float.MAX_VALUE. Clamping against that changes nothing for realistic offsets, so unconfigured pages behave as before. The setter takes the absolute value, so a negative limit is read by its size. NaN is treated as "no limit", because Math.min and Math.max would otherwise spread NaN into the translation.

One choice matters: should I clamp only what is shown, or the stored total as well? If I clamp only the value passed to setTranslationY, the hidden sum keeps growing. Scrolling back then has to work off the overshoot before the image moves, which is the same sluggish feel I am trying to remove. So I clamp the accumulator itself through one small helper, and translateImageView stores the clamped sum. Take a limit of 10 and deltas 8 then 4. Today the image lands at 12. With the change it stops at 10, and a following -3 moves it straight to 7. Clamping only the display would move it just to 9, since the hidden total would be 9. With no limit set, 8 then 4 still gives 12.

The setter also pulls the current offset inside a newly tightened limit right away. It updates the view only when mIvBook exists and flag is set, matching the gate translateImageView already uses. The resume and pause handlers probably still zero the offset, and clamping zero is harmless, so they need no change. Several comments become false and need mending: the accumulation comment, the field comment on mLastTranslationY that calls it a plain total of deltas, and the file header sentence about the sum of deltas.

A test should pin down several cases. With no limit, deltas simply add up. With a limit, the offset stops at the bound in both directions, for example -15 with a limit of 10 gives -10. Reversing from the bound responds at once. A negative limit acts like its absolute value. Lowering the limit while resumed snaps the image inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of a yearly report: the layout is inflated, the back icon finishes the
  * activity, and the "two" section's copywriting is shown with the number of study days in orange.
- * translateImageView moves the book image by the sum of deltas received while the page is resumed;
+ * translateImageView moves the book image by the sum of deltas received while the page is resumed,
+ * held within an optional limit set through setMaxTranslationY;
  * onResume and onPause both put the image back at zero offset.
  */
 package com.gardario.haofangfa.view.fragment;
@@ -28,9 +29,14 @@
 
     private View           view;
     /**
-     * Total of deltas since the last resume, used as the image's absolute vertical translation.
+     * Total of deltas since the last resume, held within mMaxTranslationY, used as the image's
+     * absolute vertical translation.
      */
     private float          mLastTranslationY;
+    /**
+     * Largest distance, in pixels, the book image may move from zero in either direction.
+     */
+    private float          mMaxTranslationY = Float.MAX_VALUE;
     /**
      * Gates translateImageView: deltas arriving while this is false are dropped, not stored.
      */
@@ -93,6 +99,23 @@
     }
 
 
+    /**
+     * Limits how far translateImageView may move the book image from zero, in pixels and in
+     * either direction. A negative value is taken by its size and NaN removes the limit; by
+     * default the image is unbounded. A smaller limit pulls the current offset inside it at once.
+     */
+    public void setMaxTranslationY(float maxTranslationY) {
+        mMaxTranslationY = Float.isNaN(maxTranslationY) ? Float.MAX_VALUE : Math.abs(maxTranslationY);
+        mLastTranslationY = clampTranslation(mLastTranslationY);
+        if (mIvBook != null && flag) {
+            mIvBook.setTranslationY(mLastTranslationY);
+        }
+    }
+
+    private float clampTranslation(float translationY) {
+        return Math.max(-mMaxTranslationY, Math.min(mMaxTranslationY, translationY));
+    }
+
     @Override
     public void translateImageView(float dy) {
         //透明图片+ImageView平移效果
@@ -101,8 +124,10 @@
             return;
         }
         if (flag) {
-            // Deltas accumulate: 8 followed by 4 places the image at 12, not 4.
-            mLastTranslationY += dy;
+            // Deltas accumulate: 8 followed by 4 places the image at 12, not 4. The total itself is
+            // held within mMaxTranslationY, so with a limit of 10 it stops at 10 and a later -3
+            // brings it to 7 at once.
+            mLastTranslationY = clampTranslation(mLastTranslationY + dy);
             mIvBook.setTranslationY(mLastTranslationY);
         }
     }
